The event-sending path is hard to read. Deciding whether an event counts as priority is a nested if/else inside the main method, and it assigns a flag that starts as false. The priority and dispatcher type are written as bare byte literals (1, 2, 0) with no hint of what they mean. The manager singleton is fetched twice in a single condition, and several locals exist only to be copied once. I'd like this path to read plainly, with each rule stated once. Every event must still get exactly the same priority, type and dispatch as it does today.

Today `sendEvent` does three things in one long body. It copies `localId` and the source onto a fresh `AdLogEvent`. It decides the priority. Then it makes sure the uploader is configured before handing the event to `EventDispatcher.INSTANCE`. The priority rule sits in the middle. A mutable `isPriority` flag starts as false. If `statsSource.extra` is non-null, the method reads `optString("label")`. When that label is non-empty, it checks it against `EventLabels.PRIORITY_LABELS`. Otherwise it falls back to `statsSource.fallbackLabel` and checks that label if it is non-empty. The flag then becomes `(byte) 1` or `(byte) 2`.

That shape hides a rule that fits in one sentence. The event is priority when it has an extra object, its effective label is non-empty, and that label is in the priority set. The effective label is the "label" field, or the fallback label when that field is empty. A reader has to trace two nested branches and a flag that may or may not be reassigned to work this out. The encoding has the same problem. `(byte) 1`, `(byte) 2` and the `dispatcherType` local holding `0` are magic values. The `dispatcherType` local exists only to be copied into `eventModel.type` on the next line. The same goes for `sourceName`, which is read once and assigned once.

I want to move the rule into a small private static method that takes the `AdEvent` and returns a boolean. It returns false early when `extra` is null. Otherwise it substitutes the fallback label when the "label" field is empty and returns the membership test guarded by a non-empty check. I am replacing the literals with three private byte constants, one for high priority, one for normal priority and one for the default dispatcher type. With those in place, the top of `sendEvent` becomes a flat run of assignments that states what the event carries.

I considered keeping the logic inline and only flattening it with early-continue style. That would still leave the flag variable. The method is `synchronized` and also does configuration, so pulling a pure decision out of it makes the locking scope easier to reason about. A helper taking the whole `AdEvent` also keeps the "extra must be non-null" condition next to the label logic. Splitting them would hide the condition.

One subtle point must survive. In the current code the fallback label is consulted only inside the `requestObject != null` branch. An event with a null `extra` is never priority, even if its `fallbackLabel` is in the set. That may look like an oversight, but the task is to keep behaviour identical. The early `return false` on a null `extra` keeps it exactly, and changing it would alter which events upload first.

Here is a worked example. Take an event whose `extra` is `{"label":"x"}`, where "x" is in `PRIORITY_LABELS`. Today `label` is "x", the first branch runs, `isPriority` becomes true and the priority is `(byte) 1`. Under the new lines, `label` is "x" and is not empty, so no fallback happens. The guarded membership test is true, and the priority is `PRIORITY_HIGH`, which is 1.

Now take `extra` as `{}` with `fallbackLabel` "y", not in the set. `optString` returns the empty string, so today the else branch checks "y", gets false, and the priority is 2. The new helper swaps in "y", the test is false, and the result is `PRIORITY_NORMAL`, also 2. When both labels are empty, today neither `contains` runs and the flag stays false. The new method short-circuits on `TextUtils.isEmpty` and also returns false. `EventLabels.PRIORITY_LABELS.contains` is therefore never called with an empty string in either version.

Further down, `schedulerNotInit` calls `AdLogManager.getInstance()` twice in one expression. I am reading it once into a local `manager` and testing `manager.handler` and `manager.config`. Because this is a singleton accessor, both calls probably return the same object, so the condition is unchanged. The only difference is that the second call, which happened when `handler` was non-null, no longer happens. I am leaving the `int sdkState = AdLogSdk.state;` read where it is. Its value is not used in the lines I am changing, and removing it is not part of this cleanup.

Nothing visible to callers changes. `configure` keeps its signature and body, so the existing call from `UploadTask` still compiles and behaves the same. `sendEvent` and `sendBatch` keep their signatures. The new constants and the helper are private, and `pendingCount` is untouched. The ternary between two `final byte` constants has type `byte`, so assigning it to `eventModel.priority` needs no cast, just as the cast literals needed none before. No stored format or wire value changes, because the same numbers 0, 1 and 2 reach the `AdLogEvent` fields.

A test should pin down the priority table on a few inputs. A priority "label" should give 1. A non-priority "label" with a priority fallback should still give 2, because the "label" field wins when it is non-empty. An empty "label" with a priority fallback should give 1, and an empty "label" with an empty fallback should give 2. A null `extra` with a priority fallback should give 2. The test should also assert that `type` is 0 and that `localId` and `source` are carried over from the `AdEvent`.

@@ -28,6 +28,10 @@
 
     public static final AtomicInteger pendingCount = new AtomicInteger(0);
 
+    private static final byte PRIORITY_HIGH = 1;
+    private static final byte PRIORITY_NORMAL = 2;
+    private static final byte DISPATCH_TYPE_DEFAULT = 0;
+
     public static synchronized void configure(Context context, boolean processSeparationEnabled) {
         MultiTypeListener multiTypeListener = new MultiTypeListener(17);
         com.bytedance.sdk.openadsdk.core.c_2 constraints = new com.bytedance.sdk.openadsdk.core.c_2(1);
@@ -53,33 +57,15 @@
     }
 
     public static synchronized void sendEvent(AdEvent statsSource) {
-        String sourceName = statsSource.localId;
-
-        boolean isPriority = false;
         AdLogEvent eventModel = new AdLogEvent();
-        eventModel.localId = sourceName;
-
+        eventModel.localId = statsSource.localId;
         eventModel.source = statsSource;
-
-        JSONObject requestObject = statsSource.extra;
-        if (requestObject != null) {
-            String label = requestObject.optString("label");
-            if (!TextUtils.isEmpty(label)) {
-                isPriority = EventLabels.PRIORITY_LABELS.contains(label);
-            } else {
-                String fallbackLabel = statsSource.fallbackLabel;
-                if (!TextUtils.isEmpty(fallbackLabel)) {
-                    isPriority = EventLabels.PRIORITY_LABELS.contains(fallbackLabel);
-                }
-            }
-        }
-        eventModel.priority = isPriority ? (byte) 1 : (byte) 2;
-
-        byte dispatcherType = 0;
-        eventModel.type = dispatcherType;
+        eventModel.priority = isPriorityEvent(statsSource) ? PRIORITY_HIGH : PRIORITY_NORMAL;
+        eventModel.type = DISPATCH_TYPE_DEFAULT;
 
         int sdkState = AdLogSdk.state;
-        boolean schedulerNotInit = AdLogManager.getInstance().handler == null || AdLogManager.getInstance().config == null;
+        AdLogManager manager = AdLogManager.getInstance();
+        boolean schedulerNotInit = manager.handler == null || manager.config == null;
 
         if (schedulerNotInit) {
             AdStatsUploader.configure(
@@ -90,4 +76,16 @@
 
         EventDispatcher.INSTANCE.dispatch(eventModel);
     }
+
+    private static boolean isPriorityEvent(AdEvent event) {
+        JSONObject extra = event.extra;
+        if (extra == null) {
+            return false;
+        }
+        String label = extra.optString("label");
+        if (TextUtils.isEmpty(label)) {
+            label = event.fallbackLabel;
+        }
+        return !TextUtils.isEmpty(label) && EventLabels.PRIORITY_LABELS.contains(label);
+    }
 }
